Submitting feedback is fragile when something goes wrong halfway. If the image upload succeeds but the submit fails, the server reference to those images stays behind. A later text-only retry still sends it, and every retry with the same photos uploads them all again. Tapping submit again while a request is running starts a second upload or post. An upload reply without an image reference is quietly sent as a post with no images. Retries should send only the photos that are selected now, and reuse an upload that matches them. Duplicate taps should be ignored, and a reply with no reference should count as a failed upload.

Submission happens in two steps. When menuClick runs and the text is not empty, it shows the spinner and reads the current selection into imgPathList through getImagePath. With no photos it calls startReqSub right away. Otherwise it hands the list to uplodClient.uploadBigFileList, and the work continues in result. There, a flag of 0 with a JSON body stores data.optString("str") in paramsPath and calls startReqSub. startReqSub posts uid, the trimmed text and paramsPath on a background RunReq thread. The handler hides the spinner, and it finishes the screen on SUCCESS_SUB or shows "提交失败" on FAIL_SUB.

The weak spot is paramsPath. It is only ever written in result, and nothing clears it. Suppose the first attempt has photos A and B. The upload succeeds with a str value of "x", but the submit comes back as FAIL_SUB, so the screen stays open. The user then removes both photos and taps submit again. imgPathList is now empty, so menuClick goes straight to startReqSub, and imgs is sent as "x". The feedback is stored with pictures the user had deleted. The field's own doc comment says it stays empty for text-only posts, and after one failed retry that is no longer true.

Take the same failure and a retry that keeps A and B. Today the non-empty list goes through uploadBigFileList again, and both files are uploaded a second time. The earlier "x" is simply overwritten. Uploads are the slow and costly part on a weak connection, and the server already holds these files. If the selection matches what produced the current paramsPath exactly, the retry should go straight to startReqSub with that value.

Nothing stops a second tap either. loading() shows a spinner, but menuClick does not check for an attempt already in flight. A quick double tap on the menu button can start two uploads, or two RunReq threads that each post the same feedback. I want one flag, submitting, that is set when an attempt really starts. menuClick checks it first and shows a short "正在提交，请稍候..." toast instead of starting again. It is cleared at every point where an attempt ends: the failure branch of result, the no-network branch of startReqSub, and the top of handleMessage next to hideLoading. That spot already runs for every reply, including unknown codes, so no reply can leave the flag stuck.

I set the flag only inside the network-available branch. So an empty text or a missing network leaves it false, just as the spinner is never shown or is hidden at once there. The test that calls menuClick(null) on a fresh activity hits the empty-text check with submitting still false. It gets the same toast as today, and the view argument is still never touched.

Image reuse needs to know which photos paramsPath belongs to. I keep two lists. pendingUploadList is a snapshot copy of imgPathList taken just before uploadBigFileList. uploadedPathList is what that snapshot becomes once result accepts the reply. The snapshot matters because imgPathList is reassigned from getImagePath in onActivityResult as well. Any change the user makes to the grid while an upload is running must not be credited to that upload.

The comparison is uploadedPathList.equals(imgPathList), together with a non-empty paramsPath. List equality checks size and elements in order, and I mean it to be that strict. The order of entries inside str probably follows the upload order. A reordered selection is rare enough that one extra upload is cheaper than guessing how the server joins the paths. An empty paramsPath never counts as a match, so an empty uploadedPathList can never make an empty selection look "already uploaded". The empty case has its own branch anyway.

Staleness gets an explicit reset. A small clearUploadedImages sets paramsPath back to "" and replaces uploadedPathList with a new empty list. menuClick calls it on the no-photo branch, which fixes the deleted-photos case. It also calls it just before starting a fresh upload, so a failed new upload cannot leave the old reference pointing at a different set. When the reuse branch is taken, both values stay as they are.

The upload reply also needs tightening. The current comment admits that a missing str key becomes "" and the submit goes ahead. The user picked photos, got no error, and the feedback arrives without them. Now an empty str goes through the failure branch the same way unparsable JSON already does: it re-enters result with flag 1, which hides the spinner, shows "图片上传失败" and clears the flag. The recursion still happens at most once, because flag 1 never reaches the parse. I rewrite the optString comment, since what it describes stops being true.

In the failure branch I also reset pendingUploadList. A dead snapshot then cannot be promoted by some later success. On success, pendingUploadList moves into uploadedPathList, and a new empty pending list takes its place, so the two never share one list object.

I considered doing the reset in onActivityResult or onRestart, where the selection changes. Those are not the only ways the selection changes, though. Bimp.tempSelectBitmap is shared, and GalleryActivity can probably remove photos from it as well. Comparing at submit time covers every path and relies only on getImagePath, which menuClick already calls. I also considered disabling the view passed to menuClick. The test passes null, and the handler has no view to re-enable, so a field flag is both safer and simpler.

Threading stays as it is. handleMessage runs on the main thread. result is called from the upload client, and since it already calls hideLoading and toastShort, it probably runs on the main thread too. So the new fields are only touched from one thread and need no synchronisation. The texts, URLs, request keys and success behaviour do not change. A text-only first submit still sends imgs as "", and a successful submit still toasts "提交成功" and finishes.

Two worked cases. First, photos A and B, upload returns str "x", submit fails, the user removes both photos and taps again. Today imgs is "x". After the change, the no-photo branch clears paramsPath and imgs is "". Second, the same failure followed by a retry with A and B still selected. Today both files are uploaded again. After the change, uploadedPathList equals [A, B] and paramsPath is "x", so startReqSub runs right away and posts imgs "x".

A test should cover both cases with a stubbed upload client and a RunReq that replies FAIL_SUB. It should also check that a second menuClick while submitting starts no upload or thread. Other checks: a result(0, "{}") shows the upload-failure toast and posts nothing, and the flag clears after FAIL_SUB, so the next tap starts a new attempt.

@@ -53,6 +53,13 @@
 
 	public void menuClick(View v) {
 
+		// A tap while an upload or submit is still running is ignored, so the same feedback is
+		// not posted twice.
+		if (submitting) {
+			toastShort("正在提交，请稍候...", true);
+			return;
+		}
+
 		// Only an empty text is refused here. Whitespace passes and is trimmed away when sent.
 		String cont = etInput.getText().toString();
 
@@ -60,11 +67,22 @@
 			toastShort("请填写您的意见", true);
 		} else {
 			if (isNetworkAvailable(context)) {
+				submitting = true;
 				loading();
 				imgPathList = getImagePath();
 				if (imgPathList.isEmpty()) {
+					// 无图: 丢弃之前上传过的图片, 只提交文字
+					clearUploadedImages();
+					startReqSub();
+				} else if (isAlreadyUploaded(imgPathList)) {
+					// Same photos, in the same order, as an earlier successful upload whose submit
+					// failed: reuse its "str" value instead of uploading the files again.
 					startReqSub();
 				} else {
+					clearUploadedImages();
+					// Snapshot of what is being uploaded, so later changes to the selection are
+					// not credited to this upload.
+					pendingUploadList = new ArrayList<String>(imgPathList);
 					// Continues asynchronously: startReqSub runs only after result gets a success
 					// flag.
 					uplodClient.uploadBigFileList(imgPathList, "http://203.0.113.10//mob/upload_js_xl.php");
@@ -130,12 +148,22 @@
 				result(1, result);// 应答不是JSON: 按上传失败处理
 				return;
 			}
-			// optString yields "" when the key is missing, and the submit still goes ahead.
-			paramsPath = data.optString("str");
+			// optString yields "" when the key is missing. Without an image reference the photos
+			// would be dropped silently, so this counts as a failed upload.
+			String uploaded = data.optString("str");
+			if (TextUtils.isEmpty(uploaded)) {
+				result(1, result);// 应答里没有图片地址: 按上传失败处理
+				return;
+			}
+			paramsPath = uploaded;
+			uploadedPathList = pendingUploadList;
+			pendingUploadList = new ArrayList<String>();
 
 			startReqSub();
 
 		} else {
+			submitting = false;
+			pendingUploadList = new ArrayList<String>();
 			hideLoading();
 			toastShort("图片上传失败", true);
 		}
@@ -157,6 +185,7 @@
 			new Thread(new RunReq(json, "http://203.0.113.10/m/sug_add.php",
 					handler, context, SUCCESS_SUB, FAIL_SUB)).start();
 		} else {
+			submitting = false;
 			hideLoading();
 			toastShort("您的网络不给力噢...", true);
 		}
@@ -167,8 +196,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Any reply hides the spinner first, including unknown codes.
+			// Any reply hides the spinner and ends the attempt first, including unknown codes.
 			hideLoading();
+			submitting = false;
 
 			switch (msg.what) {
 			case SUCCESS_SUB:
@@ -190,9 +220,34 @@
 
 	private List<String> imgPathList = new ArrayList<String>();
 	/**
-	 * Stays empty for text-only posts, so imgs is sent as an empty string.
+	 * 正在上传的图片, 上传成功后成为 uploadedPathList
+	 */
+	private List<String> pendingUploadList = new ArrayList<String>();
+	/**
+	 * paramsPath 对应的本地图片; 选图不变时重试直接复用, 不再重复上传
+	 */
+	private List<String> uploadedPathList = new ArrayList<String>();
+	/** 上传图片或提交意见进行中, 防止重复点击 */
+	private boolean submitting = false;
+	/**
+	 * Empty for text-only posts, so imgs is sent as an empty string. After a successful upload it
+	 * holds the server's "str" value for the images in uploadedPathList, and it is cleared as soon
+	 * as a submit uses a different selection.
 	 */
 	private String paramsPath = "";
+
+	/**
+	 * Whether paths are exactly the images behind the current paramsPath, in the same order.
+	 */
+	private boolean isAlreadyUploaded(List<String> paths) {
+		return !TextUtils.isEmpty(paramsPath) && uploadedPathList.equals(paths);
+	}
+
+	/** Forgets an earlier upload so its images are not sent with another selection. */
+	private void clearUploadedImages() {
+		paramsPath = "";
+		uploadedPathList = new ArrayList<String>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
